One PDF viewer test walks through three unrelated outcomes in a row: a good PDF, a file that is not a PDF, and an address the server lacks. A failure in an early one hides the rest, and the open-and-check-the-toast steps are written out each time. Each outcome should stand as its own test with that repetition gone, and every present check kept.

The method pdfIsShownWithItsPagesAndOtherFilesAreReported launches one RowDemoActivity and uses it for everything. It opens a PDF and checks its title, pages and menu, then opens notes.pdf, then a missing address. JUnit stops a method at its first failed assertion, so if the page count came back as 1 instead of 2, neither error toast would be checked at all. The name already joins two rules with "And", and the missing address is a third that it does not mention.

The two error cases also repeat themselves. Each calls PdfActivity.start with the same literal title, calls startNext on the host and compares a string resource with ShadowToast.getTextOfLatestToast(). The blank-address test spells out the same toast comparison. What really differs is the address, the expected message, and for the download the external directory and the settling. I want those differences to be what a reader sees.

So I split the method into three and move the shared steps into two private helpers. openInViewer launches a host, starts the viewer on an address with the literal title and brings it up; assertReported compares the latest toast with a string resource. Helpers alone would shorten the code but leave one failure masking the next. Splitting alone would copy the host launch into each error case. I leave settle() out of openInViewer, because the local file reports its error without it today, and settling there would let a late toast pass unnoticed. The PDF case keeps its own start call: it passes R.string.view_agreement rather than a literal, and it needs the returned activity for its checks. The comment about both start overloads has to point at openInViewer, since the literal title is no longer further down the same method.

Two inputs show that the checks hold. For notes.pdf containing "not a pdf", the present code expects the text of R.string.obtain_pdf_error after startNext, and the new test expects the same text at the same moment, only from a host of its own. For the missing.pdf address, R.string.document2 is expected after settle(), before and after. That case also gains a little: at present the obtain_pdf_error toast has already been shown when the download begins, whereas in its own test no earlier viewer has left a toast behind.

Order matters in the download case. addExternalDir("sdcard") has to run before the viewer starts, and it still does, though it now also precedes the host launch; that is probably harmless, as the directory is there for the download. I keep throws IOException on that test because the method it comes from declares it, and backend.url() may rely on it. The tests should go on pinning two pages, the hidden menu, the title and the exact message for each failure.

@@ -46,14 +46,14 @@
         // and launches nothing.
         assertFalse(PdfActivity.start(new android.content.Intent(app, PdfActivity.class), app, "协议", " "));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.obtain_pdf_error), ShadowToast.getTextOfLatestToast());
+        assertReported(R.string.obtain_pdf_error);
     }
 
     @Test
-    public void pdfIsShownWithItsPagesAndOtherFilesAreReported() throws IOException {
+    public void pdfIsShownWithItsPages() throws IOException {
         Activity host = start(RowDemoActivity.class);
-        // The title is given as a string resource here and as a literal below, so both start
-        // overloads are exercised.
+        // The title is given as a string resource here and as a literal in openInViewer, so both
+        // start overloads are exercised.
         PdfActivity.start(host, R.string.view_agreement, write("agreement.pdf",
                 "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n%%EOF"));
         PdfActivity pdf = (PdfActivity) startNext(host);
@@ -62,18 +62,34 @@
         // holds two page objects.
         assertEquals(2, ((PDFView) pdf.findViewById(R.id.pdf_view)).getPageCount());
         assertEquals(View.GONE, pdf.findViewById(R.id.btn_menu).getVisibility());
+    }
 
-        PdfActivity.start(host, "说明", write("notes.pdf", "not a pdf"));
-        startNext(host);
-        assertEquals(app.getString(R.string.obtain_pdf_error), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void fileThatIsNotAPdfIsReported() throws IOException {
+        openInViewer(write("notes.pdf", "not a pdf"));
+        assertReported(R.string.obtain_pdf_error);
+    }
 
+    @Test
+    public void addressMissingOnTheServerIsReported() throws IOException {
         // an address the server does not have is a failed download, not a file
         ShadowEnvironment.addExternalDir("sdcard");
-        PdfActivity.start(host, "说明", backend.url() + "/standin/files/missing.pdf");
-        startNext(host);
+        openInViewer(backend.url() + "/standin/files/missing.pdf");
         // Settling lets the failed download's callback run before the latest toast is read.
         settle();
-        assertEquals(app.getString(R.string.document2), ShadowToast.getTextOfLatestToast());
+        assertReported(R.string.document2);
+    }
+
+    /** Opens the address in the viewer, with a literal title, from a newly launched host. */
+    private void openInViewer(String address) {
+        Activity host = start(RowDemoActivity.class);
+        PdfActivity.start(host, "说明", address);
+        startNext(host);
+    }
+
+    /** Checks that the latest toast shows the given message. */
+    private void assertReported(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private String write(String name, String content) throws IOException {
